Starting a login before initParams has run does nothing, yet the caller still gets a provider label back as if the flow had begun. Such a call should fail with an error naming the provider and the missing step, so the mistake surfaces immediately.

Each loginBy method reaches the provider through a safe call on control, and control is only built by initParams. If a screen calls loginByQQ too early, control is null, loginQq is skipped, and the method still returns its label. The caller cannot tell this from a login that really started. Because the callback is handed over in initParams as well, nothing can arrive later to explain the silence.

I want the four login methods to obtain the control through one private helper that throws IllegalStateException when it is null. Kotlin's checkNotNull does exactly that and takes a lazy message. Replacing each safe call with a double-bang would also stop the silent skip, but the resulting NullPointerException would not say which step was forgotten. Returning a different string is weaker still: the methods already return plain strings, so existing callers would probably treat an error text as just another label. Reporting through ThirdLoginCallback is impossible here, since before initParams this service has no callback to use.

For example, loginByQQ() without initParams returns "qq: " followed by loginInfo today. With the helper it throws IllegalStateException with the message "Cannot start qq login: initParams has not been called". Once initParams has run, the same call still invokes loginQq and returns the same label. loginByFaceBook calls releaseFacebook, which is an odd name for starting a login. I keep that call as it is, because whether it is right is a separate question that has to be checked in ThirdLoginControl.

Result and release calls stay skipped without a control. An activity result can probably arrive on a screen that never set up a login, and throwing there would punish a harmless event. The header comment says that login calls are skipped too, so it has to describe the new split. A test should call each loginBy method on a fresh instance and check the exception type and the provider in the message. It should also check that onActivityResult on that instance still does not throw. Any caller that relies on the silent skip will now see an exception, so call order in the login screens is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Implements the third-party login service registered with ARouter, handing each provider to a
  * ThirdLoginControl. init must run before qqLogout, which reads mContext. initParams builds the
- * control with the caller's callback, and until it runs every login, result and release call is
- * skipped. Each loginBy method starts the provider flow, then returns at once a provider label
- * with loginInfo.
+ * control with the caller's callback, and until it runs every loginBy call throws
+ * IllegalStateException, while result and release calls are skipped. Each loginBy method starts
+ * the provider flow, then returns at once a provider label with loginInfo.
  */
 package com.caldatro.module_login.impl
 
@@ -42,23 +42,31 @@
     }
 
     override fun loginByFaceBook(): String {
-        control?.releaseFacebook()
+        requireControl("facebook").releaseFacebook()
         return "facebook: $loginInfo"
     }
 
     override fun loginByQQ(): String {
-        control?.loginQq()
+        requireControl("qq").loginQq()
         return "qq: $loginInfo"
     }
 
     override fun loginByTwitter(): String {
-        control?.loginTwitter()
+        requireControl("twitter").loginTwitter()
         return "twitter: $loginInfo"
     }
 
     override fun loginByWechat(): String {
-        control?.loginWeChat()
+        requireControl("wechat").loginWeChat()
         return "wechat: $loginInfo"
+    }
+
+    // Without a control no login can start or report back, so name the missing step instead of
+    // returning a label as if the flow had begun.
+    private fun requireControl(provider: String): ThirdLoginControl {
+        return checkNotNull(control) {
+            "Cannot start $provider login: initParams has not been called"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
